When the image button row layout is missing a required child view, binding fails with an exception that names only the first missing id. If the layout has lost both the icon and the action button, fixing the first one and running again just reveals the second. Binding should instead report every required view it cannot find in a single failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. The moment `ViewFinder.findView` returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states this on purpose: the exception names the first missing view. The header comment says the same, that bind "throws with the name of the first id it could not find".

That design stops at the first gap. If `delete_icon` is absent, `actionButton` is never looked up. Suppose a layout change renames both views. The developer sees only the `delete_icon` failure, fixes it, rebuilds, and then meets the `actionButton` failure. With two required views the cost is small but real. It also comes from how this binding checks its layout, so it belongs in this class and nowhere else.

The wanted behaviour is to look up every required view unconditionally and remember each id that comes back null. Once all lookups are done, the method either builds the holder or throws one exception that lists them all. The labelled block and the "store the id before searching" trick exist only to carry a single id past the `break`. With a list of missing ids they are no longer needed, so I replace them with plain sequential lookups. Each one adds its id to a `List<Integer>` on failure. That needs imports for `java.util.ArrayList` and `java.util.List`. Turning the collected ids into names moves into a small private helper. It calls `rootView.getResources().getResourceName(id)` for each id, exactly as the current code does for the one id, and joins the results with ", ".

I considered keeping the labelled block and continuing after each failure, but a `break` that no longer breaks would only confuse readers. I also considered keeping the first-only message and logging the rest. That splits one diagnosis across two channels, and this file has no logging. One exception with the full list is the direct form of what is wanted.

The message text matters to anyone matching on it, so the single-missing case must stay byte-for-byte the same. When the list has exactly one entry, the prefix stays "Missing required view with ID: " and the helper returns just that one name. So today's example of `delete_icon` found and `actionButton` missing still gives "Missing required view with ID: " plus the resource name of `actionButton`. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: `delete_icon` first, then `actionButton`, separated by ", ". Under the present lines that same layout produces only the `delete_icon` message. The exception type stays `NullPointerException` in both cases.

For a concrete case, take a root view where neither id resolves. Now `id` ends as `R.id.delete_icon` and the message names only that view. Afterwards `missingIds` holds both ids, the size is 2, and the message carries both resource names. When both views exist, nothing changes: the list stays empty and the holder is built with the same `(LinearLayout) rootView` cast and the same two children. The one inflate call in the dialog, with `recurse` set to false, therefore gets exactly what it gets today.

One subtle difference follows from looking up everything. Previously, a missing `delete_icon` meant the `(Button)` cast was never reached. Now, if `delete_icon` is missing and the view under `actionButton` has the wrong type, the cast throws a `ClassCastException` before the missing-view exception is built. That is a layout that is broken twice over, and the cast failure is an honest report of it, so I accept it rather than reorder the casts. The lookups themselves probably have no side effects in `ViewFinder`, so running the second one after the first fails should be harmless, though that is worth confirming there.

Two comments have to change with the code. The block comment in `bind` describes the first-missing behaviour and the `id` trick, so it is rewritten to say that every view is looked up and all missing ids are reported in lookup order. The header comment's "throws with the name of the first id it could not find" becomes a statement that bind throws naming every id it could not find. `inflate` and `getRoot` are untouched.

A test should pin down three cases against a root view built without the children. With only `actionButton` absent, the message must equal the old single-id text exactly. With both absent, the message must start with the plural prefix and contain both resource names, `delete_icon` before `actionButton`. With both present, `bind` must return a holder whose `iconImage`, `actionButton` and `getRoot()` are the very views passed in.

@@ -2,7 +2,7 @@
  * Holds typed references to the icon and action button of the image_button_row layout, whose root
  * is a LinearLayout. inflate creates the layout without attaching it, optionally adds it to the
  * parent, and hands the root to bind. bind looks up each required child by id and builds the
- * holder, or throws with the name of the first id it could not find.
+ * holder, or throws naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import de.weldaro.ixvilin.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonRowBinding {
     public final ImageView iconImage;
@@ -54,26 +57,38 @@
 
     @NonNull
     public static ImageButtonRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this block leaves id at
-        // the first missing view. For example, if delete_icon is found but actionButton is not,
-        // the exception names actionButton.
-        missingId: {
-            id = R.id.delete_icon;
-            ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up before giving up, so the exception names all missing
+        // ids at once, in lookup order. For example, if delete_icon is found but actionButton is
+        // not, the exception names actionButton; if neither is found, it names both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.actionButton;
-            Button actionButton = (Button) ViewFinder.findView(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        ImageView iconImage = (ImageView) ViewFinder.findView(rootView, R.id.delete_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.delete_icon);
+        }
 
+        Button actionButton = (Button) ViewFinder.findView(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ImageButtonRowBinding((LinearLayout) rootView, iconImage, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
